The find-my-one card binding can only bind a view that someone has already inflated. Every screen that shows the card has to inflate the right layout itself and then call bind. If a caller lets the inflater attach the card to its parent, the inflater hands back the parent instead of the card, and binding fails on the root cast. I would like the binding to inflate its own layout as well, with or without a parent, and optionally attach the card to that parent. A card whose views are missing should not be left half-added to the parent.

Right now the class has a constructor, the four id-named getters, getRoot, a static bind(View) and the private find helper. bind starts by casting the given root to ConstraintLayout. It then looks up each of the nineteen ids through find, and find throws a NullPointerException naming the first id it cannot find. Nothing in the class knows which layout it belongs to, apart from a comment that ties these ids to view_find_my_one_item. So every caller decides for itself what to inflate and how.

The trouble is the three-argument LayoutInflater.inflate. With attachToParent set to true, it returns the parent it attached to, not the inflated card. A caller who writes the obvious line, inflater.inflate(layout, parent, true), and passes the result to bind ends up giving bind the parent. If the parent is a FrameLayout or a RecyclerView, the cast to ConstraintLayout throws ClassCastException before any child is looked up. If the parent happens to be a ConstraintLayout, things are worse: the cast succeeds, the ids may be found somewhere under the parent, and getRoot then returns the parent rather than the card. None of this is the caller's fault in any real sense. The binding simply offers no safe way to build the card.

What I want is the pair of static factories that a view binding normally provides. The first, inflate(LayoutInflater), takes no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent and an attach flag. Both inflate R.layout.view_find_my_one_item and hand the result to bind. The comment already names view_find_my_one_item as the card these ids come from, so that is the layout I use. The resource probably exists under that name, since the ids bind looks up come from it, but I still have to check it before relying on it.

The main design point is how to attach. I always call the inflater with attachToParent false, passing the parent only so that the card gets layout params generated from it. I then bind the returned view, and only after bind has succeeded do I call parent.addView(root). This does two things. bind always receives the card itself, never the parent, so the root cast and getRoot mean what they say. And if any of the nineteen ids is missing, find throws before addView runs, so the parent never holds a card that has no working binding.

I considered passing attachToParent straight through to the inflater and then working out the card from the parent's last child. I reject that. It depends on addView appending at the end, it breaks if the parent reorders children, and it attaches the card before we know the binding is good. Another option is an inflate overload that takes a layout id. That would let callers bind the wrong layout, and the whole point of tying inflation to this class is that it knows its own layout.

Asking to attach with a null parent makes no sense. If I let it through, it fails as a NullPointerException from parent.addView, which is easy to confuse with the NullPointerException that find uses for missing views. So I check for that combination up front and throw an IllegalArgumentException with a short message, before anything is inflated. A null parent with attach false is fine: that is exactly what the one-argument overload does. As usual with parentless inflation, the card's own root layout params are ignored.

Take two examples. A caller has a FrameLayout container with no children and calls inflater.inflate(layout, container, true), then bind on the result. Today bind receives the FrameLayout, the root cast fails, and the caller gets a ClassCastException. With the new code, ProfileLevelBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout card, and the container's child count is one.

In the second example, the layout has lost tv_age. The new inflate(inflater, container, true) throws the same NullPointerException that bind throws today, with a message ending in id/tv_age. The container's child count stays at zero, because addView is never reached. Under a hand-written version that inflated with attach true, the card would already be in the container when the exception came.

Nothing existing changes behaviour. The constructor, the getters, bind and find stay as they are. The cast in BannerClickHandler of an extra to ProfileLevelBinding only depends on the type, so it is unaffected. The new methods only add imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, placed next to the existing View and NonNull imports. I also update the class header and the javadoc on bind so they no longer describe binding an already-inflated view as the only way in, and so bind's doc points to inflate for callers who do not have a view yet.

Every exception bind can throw still reaches the caller of inflate unchanged. I do not wrap or translate them. A wrong root class still shows up as ClassCastException and a missing id still shows up as the named NullPointerException. The one new failure is the IllegalArgumentException for attaching without a parent, and it is thrown before the inflater is touched.

A test should inflate into a real parent with attach true and check three things: getRoot() is not the parent, getRoot().getParent() is the parent, and the parent gained exactly one child. With attach false it should check that the parent gained no children but the card still has layout params of the parent's type. The one-argument overload should return a card with no parent. Passing a null parent with attach true should throw IllegalArgumentException. A layout variant missing one id, if the test setup allows one, should show that the parent's child count does not change when binding fails.

I keep these methods next to bind, below the getters, so everything that produces a binding sits in one place. Their javadoc names the layout and explains why attaching happens after binding, so nobody later "simplifies" it back into passing the flag straight to the inflater.

@@ -3,17 +3,22 @@
  * images to name, age, level and wealth views. bind fetches each id through find in the
  * constructor's parameter order and passes it straight in. Most fields are named after the id that
  * fills them. Four fields carry other names and are also returned by getters named after their
- * ids. The first missing id aborts binding with a NullPointerException that names it.
+ * ids. The first missing id aborts binding with a NullPointerException that names it. inflate
+ * builds the card from its own layout and binds it, attaching it to a parent only once binding
+ * has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -125,7 +130,40 @@
     return effect;
   }
 
-  /** Binds the inflated layout; a missing view throws, naming it. */
+  /**
+   * Inflates view_find_my_one_item without a parent and binds it. As with any inflation without a
+   * parent, the card's own root layout params are not applied.
+   */
+  @NonNull
+  public static ProfileLevelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates view_find_my_one_item against parent and binds it. Layout params are generated from
+   * parent when one is given. With attachToParent the card is added to parent only after every
+   * view has been found, so a missing id throws and leaves parent untouched.
+   */
+  @NonNull
+  public static ProfileLevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate unattached: with attachToParent the inflater would return parent itself, not
+    // the card, and bind would cast the wrong view to ConstraintLayout.
+    View root = inflater.inflate(R.layout.view_find_my_one_item, parent, false);
+    ProfileLevelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated; a missing view throws, naming it. Use inflate to build
+   * and bind the card in one call.
+   */
   @NonNull
   public static ProfileLevelBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right. The root cast runs first, so a wrong root class
